When the feedback screen is recreated, for example on rotation, it always comes back on the text tab with the brush selected. Someone who was drawing on the image tab, possibly with the eraser active, is silently moved back to the text panel and loses the chosen tool. The screen should come back on the tab that was open and with the same drawing tool. A restored tab should appear in its settled state rather than replaying the tab-switch cursor animation. This is about the selected tab and tool only; the drawing itself is not expected to survive.

Today the activity keeps its UI state in plain fields. `tabIndex` starts at 1 and `penType` starts at `PenMode.BRUSH`. There is no `onSaveInstanceState`, so both fields go back to these starting values whenever the activity is rebuilt. `onCreate` ends with `switchTab(1)`, and its own comment admits that this returns at once because `tabIndex` is already 1. The starting panel visibility and cursor state therefore always come from the layout, which is the text panel. A user on the image tab who rotates the device lands on the text tab, and the eraser button falls back to whatever icon the layout gives it.

Saving the two values is the obvious fix. The tab index is already an int. The pen is a `Pen` object from another package, and I have no reason to think it can be parcelled. It only ever holds `PenMode.BRUSH` or `PenMode.ERASER`, so a boolean "eraser active" carries everything needed. I will keep the bundle keys as private constants. Nothing outside the activity needs them, and only this activity reads the saved state back.

Restoring the pen must not touch the canvas directly. The canvas does not exist in `onCreate`. It is built later by a runnable that `switchTab` posts to `canvasFrame` the first time the image tab opens, and that runnable copies `activity.penType` into the new canvas. So on restore it is enough to set `penType` and the eraser icon. The canvas picks the tool up when it is created. I will move the eraser toggle into a small method that takes the wanted pen, sets the field, picks the icon and calls `canvas.setPen` only when a canvas exists. The click handler then becomes a one-line toggle through that method. The mapping stays as it is: the eraser shows `ic_canvas_eraser`, and anything else becomes the brush with `ic_canvas_eraser_un`.

For the tab, I could assign `tabIndex` directly in `onCreate`. That would skip the text sizes, colours, panel visibility and the posted canvas setup, all of which live in `switchTab`. Calling `switchTab(2)` gets all of that right, but it would play the 300 ms cursor animation on a screen that is only being restored. I will add an overload that takes an `animate` flag. When the flag is false, the four cursor properties are set straight to the values the animators would end on: on the image tab the left cursor goes to scale and alpha 0 and the right one to 1, and the reverse on the text tab. A small helper sets those four values. The existing `switchTab(int)` forwards with `true`, so both tab clicks behave exactly as before.

The restore in `onCreate` reads the saved tab, defaulting to 1, and the eraser flag, defaulting to false. It applies the pen first and then calls `switchTab(startTab, false)`. On a fresh start there is no bundle, `startTab` stays 1, and the call still returns at once. The first launch is untouched, and I will rewrite the comment there so it stays true.

One consequence needs its own change. The edit text saves and restores its own text, and that restore most likely happens after `onCreate` and before the posted canvas runnable runs. Restoring the text fires `afterTextChanged`, which calls `updateCommitState`. With `tabIndex` already 2, that method would call `canvas.getItemCount()` on a null canvas. Today this path cannot occur, because the image tab is only reachable by a click and the canvas setup is posted at that moment, before any later text change. With restore it can. So the image-tab check treats a canvas that is not set up yet as having no paint: the submit button is disabled with the plain background, which is correct for an empty new canvas. `historyListener` also reads `canvas`, but it only fires from the canvas, so it needs nothing.

Take an example. On the image tab with the eraser active, the user rotates. Under the present lines the new instance shows the text panel, `tabIndex` is 1 and `penType` is `BRUSH`. When the user later opens the image tab, drawing uses the brush. Under the new lines the bundle holds tab 2 and eraser true. `onCreate` sets `penType` to `ERASER` and the eraser icon to `ic_canvas_eraser`, then switches to the image tab without animation: image tab at 16 sp, text tab at 15 sp, paint frame visible, right cursor fully shown. The posted runnable then builds the canvas with the eraser.

A second example is rotating on the text tab with "hello" typed. The bundle holds tab 1 and eraser false. `switchTab(1, false)` returns at once as before, the text comes back through the edit text's own state, and the watcher enables the submit button as it does today.

A saved index that matches neither panel, such as `TAB_NONE`, goes through `switchTab` like any other value. It sets `tabIndex` and changes no view, which matches what that constant documents. In practice only 1 and 2 are ever stored. The keyboard-hiding call in the image branch still runs on restore. The window token is probably not attached yet during `onCreate`, in which case the call simply does nothing.

The drawing itself is not saved. The canvas is rebuilt empty, and persisting its items would mean knowing the canvas's internal format. That is out of scope, and the task says so. I will declare `onSaveInstanceState` public, like the public `onCreate` here. Widening is always allowed, whatever visibility the base activity gives it.

Nothing outside the activity has to change. `switchTab(int)`, `penType`, `canvas`, `canvasInitialized`, `historyListener`, `commitButton` and `feedDialog` keep their names and types. The canvas setup runnable still reads `penType` and sets `canvas` and `canvasInitialized`. The success runnable still re-enables the button and dismisses the dialog.

A test on a recreated activity should cover four cases. Recreating after switching to the image tab and selecting the eraser should give `tabIndex` 2, the paint frame visible and the text frame invisible, `penType` set to `ERASER`, and a canvas created with the eraser once the main looper idles. Recreating on the text tab should leave `tabIndex` at 1 with the brush. Recreating on the image tab with text typed should not crash and should leave the submit button unclickable until something is drawn. Tapping the eraser twice on a live canvas should still cycle eraser, then brush, with the icons as before.

@@ -48,6 +48,12 @@
      * updateCommitState returns false.
      */
     public static final int TAB_NONE = 0;
+    /**
+     * Saved-state keys for the selected tab and the active drawing tool, so both survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_TAB_INDEX = "feed_tab_index";
+    private static final String STATE_ERASER = "feed_eraser";
     public TextView imageTab;
     public TextView textTab;
     public View leftCursor;
@@ -138,15 +144,7 @@
                 new Handler().postDelayed(new FeedbackSuccessRunnable(this), 3000);
             }
         } else if (id == R.id.canvas_eraser) {
-            if (penType == PenMode.BRUSH) {
-                penType = PenMode.ERASER;
-                eraserButton.setImageResource(R.drawable.ic_canvas_eraser);
-                canvas.setPen(penType);
-            } else {
-                penType = PenMode.BRUSH;
-                eraserButton.setImageResource(R.drawable.ic_canvas_eraser_un);
-                canvas.setPen(penType);
-            }
+            applyPen(penType == PenMode.BRUSH ? PenMode.ERASER : PenMode.BRUSH);
         } else if (id == R.id.canvas_back) {
             // undo returns false when nothing was undone; the undo icon and the submit background
             // then both show their disabled look.
@@ -203,9 +201,51 @@
         clearButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
-        // tabIndex already starts at 1, so this call returns at once. The starting panel
-        // visibility and cursor state therefore come from the layout, not from the animation.
-        switchTab(1);
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+            if (savedInstanceState.getBoolean(STATE_ERASER, false)) {
+                applyPen(PenMode.ERASER);
+            }
+        }
+        // tabIndex already starts at 1, so on a fresh start this call returns at once and the
+        // starting panel visibility and cursor state come from the layout. A restored image tab
+        // is switched to without the cursor animation.
+        switchTab(startTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_ERASER, penType == PenMode.ERASER);
+    }
+
+    /**
+     * Makes the given tool current and shows it on the eraser button: the active eraser icon for
+     * the eraser, the greyed one for the brush. The canvas only exists once the image tab has
+     * opened; before that the tool is picked up when the canvas is set up.
+     */
+    public final void applyPen(Pen pen) {
+        penType = pen;
+        eraserButton.setImageResource(pen == PenMode.ERASER ?
+                R.drawable.ic_canvas_eraser : R.drawable.ic_canvas_eraser_un);
+        if (canvas != null) {
+            canvas.setPen(pen);
+        }
+    }
+
+    /**
+     * Sets both tab cursors straight to their end state: the left one shown for the text tab,
+     * the right one shown for the image tab.
+     */
+    private void showCursors(boolean textSelected) {
+        float left = textSelected ? 1.0F : 0.0F;
+        float right = textSelected ? 0.0F : 1.0F;
+        leftCursor.setScaleX(left);
+        leftCursor.setAlpha(left);
+        rightCursor.setScaleX(right);
+        rightCursor.setAlpha(right);
     }
 
     /**
@@ -221,7 +261,9 @@
      */
     public final boolean updateCommitState() {
         if (tabIndex == 2) {
-            boolean hasPaint = canvas.getItemCount() != 0;
+            // A restored image tab can be checked before its posted canvas setup has run; a
+            // canvas not set up yet counts as empty.
+            boolean hasPaint = canvas != null && canvas.getItemCount() != 0;
             commitButton.setClickable(hasPaint);
             commitButton.setBackgroundResource(hasPaint? R.drawable.feed_submit_bg_en : R.drawable.feed_submit_bg);
             return hasPaint;
@@ -243,6 +285,14 @@
      * Re-selecting the current tab is ignored, so the cursor animation does not replay.
      */
     public final void switchTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Same as switchTab(int), but with animate false the cursors are set straight to their end
+     * state instead of running the 300 ms animation; used when restoring a saved tab.
+     */
+    public final void switchTab(int index, boolean animate) {
         if (tabIndex == index) {
             return;
         }
@@ -254,17 +304,21 @@
             imageTab.setTextColor(getResources().getColor(R.color.feed_choose_color));
             textTab.setTextColor(getResources().getColor(R.color.feed_unchoose_color));
             textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            AnimatorSet tabAnimator = new AnimatorSet();
-            // Over 300 ms the left cursor shrinks and fades out while the right one grows and
-            // fades in, all four animators running together.
-            ObjectAnimator leftScale = ObjectAnimator.ofFloat(leftCursor, "scaleX", 1.0F, 0.0F);
-            ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(leftCursor, "alpha", 1.0F, 0.0F);
-            ObjectAnimator rightScale = ObjectAnimator.ofFloat(rightCursor, "scaleX", 0.0F, 1.0F);
-            ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(rightCursor, "alpha", 0.0F, 1.0F);
-            tabAnimator.setDuration(300);
-            tabAnimator.setInterpolator(new DecelerateInterpolator());
-            tabAnimator.play(leftScale).with(rightScale).with(leftAlpha).with(rightAlpha);
-            tabAnimator.start();
+            if (animate) {
+                AnimatorSet tabAnimator = new AnimatorSet();
+                // Over 300 ms the left cursor shrinks and fades out while the right one grows and
+                // fades in, all four animators running together.
+                ObjectAnimator leftScale = ObjectAnimator.ofFloat(leftCursor, "scaleX", 1.0F, 0.0F);
+                ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(leftCursor, "alpha", 1.0F, 0.0F);
+                ObjectAnimator rightScale = ObjectAnimator.ofFloat(rightCursor, "scaleX", 0.0F, 1.0F);
+                ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(rightCursor, "alpha", 0.0F, 1.0F);
+                tabAnimator.setDuration(300);
+                tabAnimator.setInterpolator(new DecelerateInterpolator());
+                tabAnimator.play(leftScale).with(rightScale).with(leftAlpha).with(rightAlpha);
+                tabAnimator.start();
+            } else {
+                showCursors(false);
+            }
 
             // The edit text is about to be hidden, so the soft keyboard is closed rather than left
             // over the canvas.
@@ -285,15 +339,19 @@
             imageTab.setTextColor(getResources().getColor(R.color.feed_unchoose_color));
             textTab.setTextColor(getResources().getColor(R.color.feed_choose_color));
             textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            AnimatorSet tabAnimator = new AnimatorSet();
-            ObjectAnimator leftScale = ObjectAnimator.ofFloat(leftCursor, "scaleX", 0.0F, 1.0F);
-            ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(leftCursor, "alpha", 0.0F, 1.0F);
-            ObjectAnimator rightScale = ObjectAnimator.ofFloat(rightCursor, "scaleX", 1.0F, 0.0F);
-            ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(rightCursor, "alpha", 1.0F, 0.0F);
-            tabAnimator.setDuration(300);
-            tabAnimator.setInterpolator(new DecelerateInterpolator());
-            tabAnimator.play(leftScale).with(rightScale).with(leftAlpha).with(rightAlpha);
-            tabAnimator.start();
+            if (animate) {
+                AnimatorSet tabAnimator = new AnimatorSet();
+                ObjectAnimator leftScale = ObjectAnimator.ofFloat(leftCursor, "scaleX", 0.0F, 1.0F);
+                ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(leftCursor, "alpha", 0.0F, 1.0F);
+                ObjectAnimator rightScale = ObjectAnimator.ofFloat(rightCursor, "scaleX", 1.0F, 0.0F);
+                ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(rightCursor, "alpha", 1.0F, 0.0F);
+                tabAnimator.setDuration(300);
+                tabAnimator.setInterpolator(new DecelerateInterpolator());
+                tabAnimator.play(leftScale).with(rightScale).with(leftAlpha).with(rightAlpha);
+                tabAnimator.start();
+            } else {
+                showCursors(true);
+            }
             textFrame.setVisibility(View.VISIBLE);
             paintFrame.setVisibility(View.INVISIBLE);
         }
